A permission prompt here carries texts, an image and a permission list, but it does not say whether it is still needed or where its confirm button should lead. LOCATION_DENIED and LOCATION_GPS_OFF show the same alert with the same OK button, yet the user has to fix different things. Let a prompt tell which prompt, if any, should be shown given the device's current permission and location state and whether the user has refused for good. The two alerts should also supply the right system settings screen to open. Existing entries and their values must stay as they are.

Today PermissionRequest2 is a pure lookup table. Its constructor takes an image, three string resources and a list of permissions, and no entry has any behaviour. A screen that holds an entry can draw the prompt, but it has to work out by itself whether the permission is already granted, whether to switch to another entry, and what a tap on the confirm button should do.

The gap is clearest in the two alert entries. LOCATION_DENIED and LOCATION_GPS_OFF share ic_illust_gps, text_gps_setting_alert, text_ok and text_cancel, so the only difference in their data is the permission list: one holds ACCESS_COARSE_LOCATION and the other is empty. Their remedies differ, though. After a permanent refusal the user has to open the app's own details page, while switched-off location is fixed on the system location page. An empty list only hints at that, and nothing in the enum states it.

I therefore give the constructor a sixth parameter, a private nullable settingsAction that defaults to null. Only the two alert entries pass a value, and every other entry keeps its present argument list. An alternative is to derive the screen from whether permission is empty, but that would turn a list of permissions into a hidden switch, and it could not separate LOCATION_DENIED from an ordinary location entry with the same list. A separate enum of confirm actions would also work, but the platform's Settings constants already name the two destinations.

Callers don't need the raw action string, so settingsIntent builds the complete Intent. The details page needs a package URI, whereas the location page takes no data. For an app whose package is com.example.shop, LOCATION_DENIED gives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop, and LOCATION_GPS_OFF gives ACTION_LOCATION_SOURCE_SETTINGS without data. CAMERA_BARCODE_READER gives null, which tells the caller to request the listed permissions instead. Under the present code none of the three can answer this question.

The choice between prompts belongs in the same place, because the enum already has an entry for each outcome. promptToShow checks the permissions first and the location providers second. That order matters: turning location on does not help while the permission is missing, and asking the providers only makes sense once access is granted. Take an entry that lists ACCESS_COARSE_LOCATION, with the permission missing. It returns itself when deniedForGood is false and LOCATION_DENIED when it is true. With the permission granted, it returns LOCATION_GPS_OFF if location is off and null if location is on.

I let the caller pass deniedForGood rather than compute it. The platform's rationale check needs an Activity, and it gives the same answer before the first request as after a permanent refusal, so the caller has to remember whether it has already asked. The enum has no place for that memory. For the camera entry the flag changes nothing, because no camera counterpart to LOCATION_DENIED is among the outcomes; a missing camera permission always returns CAMERA_BARCODE_READER itself.

LOCATION_GPS_OFF needs care because its list is empty. isGranted uses all, which is true for an empty list, so this entry never counts as missing a permission. It still has to react to the providers, so needsLocation names it explicitly next to the check for ACCESS_COARSE_LOCATION. Called on LOCATION_GPS_OFF, promptToShow returns the same entry while location is off and null once it is on, which suits a recheck when the user comes back from settings.

For the permission check I use Context.checkPermission with the current process and user ids, since it exists on every API level and needs no further library. Location counts as on when either the network or the GPS provider is enabled, so a device with only one of them active does not get a needless alert. Before API 21, isProviderEnabled can throw a SecurityException when the held permission does not cover the provider, so the project's minimum SDK should be checked; it is probably higher than that.

The existing properties keep their names, types and values, and no entry is renamed or moved, so code that reads them or switches over the entries is unaffected. Tests should pin all four outcomes for a location entry, the camera entry with the flag both ways, and LOCATION_GPS_OFF with location on and off. They should also check the action and data of both settings intents, and that an entry without a settings action returns null.

@@ -7,6 +7,13 @@
 package app.permission
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.annotation.StringRes
 import com.dorritor.ca.catalogue.R
 
@@ -15,7 +22,9 @@
     @StringRes val message: Int,
     @StringRes val confirmText: Int,
     @StringRes val rejectText: Int,
-    val permission: List<String>
+    val permission: List<String>,
+    /** Settings screen that confirming leads to, or null when confirming requests [permission]. */
+    private val settingsAction: String? = null
 ) {
     CAMERA_BARCODE_READER(
         R.drawable.illust_scantag,
@@ -63,17 +72,56 @@
         R.string.text_gps_setting_alert,
         R.string.text_ok,
         R.string.text_cancel,
-        listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
     ),
 
     /**
-     * An empty list means this prompt has no runtime permission to request.
+     * An empty list means this prompt has no runtime permission to request. Confirming leads to
+     * the system location settings instead.
      */
     LOCATION_GPS_OFF(
         R.drawable.ic_illust_gps,
         R.string.text_gps_setting_alert,
         R.string.text_ok,
         R.string.text_cancel,
-        emptyList()
-    )
+        emptyList(),
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS
+    );
+
+    private val needsLocation: Boolean
+        get() = this == LOCATION_GPS_OFF ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in permission
+
+    /** True when every listed permission is held, and so always true for an empty list. */
+    fun isGranted(context: Context): Boolean = permission.all {
+        context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the prompt to show in place of this one, or null when nothing is left to ask.
+     * [deniedForGood] tells that the system no longer shows its own permission dialog.
+     */
+    fun promptToShow(context: Context, deniedForGood: Boolean): PermissionRequest2? = when {
+        !isGranted(context) -> if (needsLocation && deniedForGood) LOCATION_DENIED else this
+        needsLocation && !isLocationEnabled(context) -> LOCATION_GPS_OFF
+        else -> null
+    }
+
+    /** Returns the settings screen to open on confirm, or null to request [permission]. */
+    fun settingsIntent(context: Context): Intent? {
+        val action = settingsAction ?: return null
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", context.packageName, null)
+        }
+        return intent
+    }
+
+    private fun isLocationEnabled(context: Context): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
 }
